Crouching only works while the crouch key is held. Players who want to stay crouched for a while, such as when holding a position or moving slowly through a tight area, must keep the key down the whole time, which is tiring and clashes with other keys. Please add an opt-in toggle mode: each press of crouch switches between crouched and standing. A jump press while toggled down should stand the player up rather than being ignored. Hold behaviour must remain the default, and a respawn must always start the player standing.

Today the crouch state is decided in one line inside `update`. Whenever input is read and the player is alive and not dead, `crouching` is set to whether `Controls.Action.CROUCH` is currently pressed. Crouching therefore ends the moment the key comes up. Everything downstream reads `crouching`: the speed choice between `crouchSpeed` and `runSpeed`, the eye height target of 1 versus 1.7 in `updateCameraPosition`, `isRunning`, and the game screen, which copies `player.crouching` into its network update. A toggle mode only has to change how `crouching` is produced. Nothing that consumes it needs to change.

I want a public option that callers set, next to the other public tuning fields, plus a private flag that remembers the toggled state between frames. Storing the toggle in `crouching` itself is tempting, but `forceCrouch` sets `crouching = true` later in the same `update`. If the toggle lived in that field, a forced crouch (the bomb indicator uses it while arming) would leave the player stuck crouched once it ended. A separate `crouchToggled` keeps the player's own choice apart from the forced state. When `forceCrouch` clears, the next frame rebuilds `crouching` from the toggle.

In toggle mode the flag flips on the press edge, using `Controls.isAnyJustPressed` with the crouch action. That is the same query the jump code already makes with the jump action. `crouching` then copies the flag. In hold mode the existing line stays exactly as it is, and the flag is cleared. That way, switching the option off mid-game cannot leave a stale toggled state behind that later matters. One example: with the option on, pressing crouch in frame 1 sets `crouchToggled` and `crouching` to true. Holding through frame 2 and releasing in frame 3 keeps both true, where the current code would return false in frame 3. A second press sets both back to false.

Jump needs care. The current condition requires `!crouching`, so a jump press while crouched does nothing. That suits hold mode, because the player is still holding crouch. In toggle mode it would feel broken: the player is no longer touching crouch, yet jump is ignored. I let a fresh jump press while `crouchToggled` is set clear the toggle and stand the player up, without jumping in that same frame. A second press then jumps normally. I could instead stand and jump in one frame, but the controller's capsule height is not tied to `crouching` here, so standing first is the more predictable choice. I use only the press edge for standing up. On touch, where holding jump repeats jumps, the stand-up happens once and the existing hold behaviour then takes over. If the touch button does not report a press edge, the outcome is the same as today: no jump while crouched. I compute the press test once into a local, which the jump branch uses.

`crouchToggled` can only be true in toggle mode, because the hold branch clears it every frame that input is read. So the stand-up branch never fires for hold-mode players, and their jump behaviour is identical to the current code.

Respawn is the other place that has to know about the flag. `spawn` already sets `crouching = false`. Without also clearing `crouchToggled`, the next `update` would copy the old toggle back and a fresh life would start crouched. I clear it alongside. `setPosition` does not reset crouching today, and I leave it alone. It moves the player rather than starting a new life.

While input is not being read, or the player is dead, the crouch block does not run. `crouching` then keeps its last value, as it does today, and the toggle simply waits. A test should cover several cases. With the option on, crouch must persist across key release and flip on a second press. A jump press while toggled must clear crouching without calling `requestJump`, and the following press must jump when grounded. `spawn` must leave the player standing even if the toggle was set before death. With `forceCrouch` set and then cleared, the player's toggled choice must survive. With the option off, the results must match the current hold behaviour frame for frame.

Existing uses are unaffected. The new option defaults to false, and no public member is renamed or removed. The game screen's network crouch flag keeps reading `crouching` as before.

@@ -48,6 +48,11 @@
 	public float pitch;
 	public boolean jumpRequested;
 	public boolean crouching;
+	/**
+	 * When set, each crouch press switches between crouched and standing instead of crouching only
+	 * while the key is held; a jump press while toggled down stands the player up.
+	 */
+	public boolean toggleCrouch;
 	public boolean alive;
 	public boolean dead;
 	public boolean moving;
@@ -87,6 +92,11 @@
 	private float speedBlend;
 	private float speedBlendTarget;
 	private boolean wasGrounded;
+	/**
+	 * The crouch state chosen in toggle mode, kept apart from crouching so forceCrouch does not
+	 * overwrite it; always false in hold mode.
+	 */
+	private boolean crouchToggled;
 	private float peakHeight;
 	private float groundY;
 	public double physicsTime;
@@ -211,6 +221,7 @@
 		alive = true;
 		health = 100;
 		crouching = false;
+		crouchToggled = false;
 		speedBlendTarget = 0f;
 		speedBlend = 0f;
 		moveDir.setZero();
@@ -304,13 +315,31 @@
 				forwardInput /= inputLength;
 			}
 
-			crouching = Controls.isAnyPressed(Controls.Action.CROUCH);
+			if (toggleCrouch)
+			{
+				// Each press edge flips the toggled state; releasing the key keeps it.
+				if (Controls.isAnyJustPressed(Controls.Action.CROUCH)) crouchToggled = !crouchToggled;
+
+				crouching = crouchToggled;
+			}
+			else
+			{
+				crouchToggled = false;
+				crouching = Controls.isAnyPressed(Controls.Action.CROUCH);
+			}
 
 			// Keyboard jumps on the press edge; with touch active, holding works. Both need ground
 			// contact and no crouch.
-			if ((Controls.isAnyJustPressed(Controls.Action.JUMP)
-				|| TouchControls.active && Controls.isAnyPressed(Controls.Action.JUMP))
-				&& controller.isOnGround() && !crouching)
+			boolean jumpPressed = Controls.isAnyJustPressed(Controls.Action.JUMP)
+				|| TouchControls.active && Controls.isAnyPressed(Controls.Action.JUMP);
+
+			// While toggled down, a fresh jump press stands the player up instead of jumping.
+			if (crouchToggled && Controls.isAnyJustPressed(Controls.Action.JUMP))
+			{
+				crouchToggled = false;
+				crouching = false;
+			}
+			else if (jumpPressed && controller.isOnGround() && !crouching)
 			{
 				controller.requestJump();
 			}
